The click listener for the favourites screen repeats the same Custom Tab setup five times: black toolbar, prefer Chrome, skip the launch on an empty url. Codes 0 and 1 are two identical copies, and the three download codes each carry their own copy after starting their screen. Any change to how the configured url opens has to be made in five places, and they can drift apart without anyone noticing. I want that behaviour defined once and shared by every code. What each code does, and in what order, must stay exactly as it is today.

Today `onClick` switches on the fixed `action` code. Five of its branches build a Custom Tab with the same six statements. They create a `CustomTabsIntent.Builder`, set the toolbar colour from `R.color.black` through the application context, and build the intent. They then point its package at `BrowserUtil.chromeIfInstalled(activity)` and launch `AppConfig.url` only when `isEmpty` is false.

Case 0 and case 1 are word-for-word the same apart from the comments. Each checks `AppConfig.enabled`, runs those statements, and then calls `LogUtil.appendAndLog` with the "onResponse: " builder, the url and the "===Qreka" tag.

Case 3, case 4 and the default branch each start a different download screen (`FE_Downlode`, `FE_Downlode2`, `FE_Downlod3`) and then run the same tab statements. They do this only when the flag is set. Otherwise each puts its own wrapper into `AdManager.adSequence` and calls `AdManager.showInterstitial`.

The cause of the awkwardness is plain. The tab launch is really one operation of this listener, "open the configured url the way this screen opens it", but it has no name of its own. The three download paths likewise share a second operation: start a given screen, then open that tab.

I plan two private helpers. `openConfiguredTab` holds the tab statements once, with the comments about Chrome preference and the non-null, possibly empty url moved onto it. `openDownloadScreen(Class<?> screen)` builds the `Intent` for the given class, calls `activity.startActivity`, and then calls `openConfiguredTab`. Because they are private, nothing else in the program can come to depend on them.

With those in place, cases 0 and 1 collapse into one arm with two labels. That arm keeps the flag check, calls the tab helper, and then logs. Cases 3, 4 and default each reduce their enabled branch to a single call that passes their own screen class.

I considered going further and folding the interstitial branches together as well, but the code argues against it. The three branches store three different types (`ClickBinder` with 14, `ActionWrapper` with 10, `ActionDispatcher` with 14). I do not know which common type `AdManager.adSequence` is declared as, and those classes call back into this listener's `activity` field to start their screens. A helper that takes the wrapper would need a parameter type I would have to guess, and it would save only two lines per branch.

So the `else` branches stay exactly as written. That includes the assignment to the static slot before `showInterstitial`, and the comments explaining that later clicks overwrite it. I also considered a lookup table from code to screen class. The switch already expresses the mapping directly, and a table would separate the screen from its paired wrapper, which makes the pairing harder to check.

Order matters and has to be kept exactly. In the download branches the screen is requested first and the Custom Tab second. The comment in case 3 says so, and the helper does the same: `startActivity` and then `openConfiguredTab`. I keep that comment where it is, because it still describes what that call does.

In cases 0 and 1 the log line runs after the launch attempt, whether or not a tab opened. In the merged arm the helper is called first and the log after, so that also holds. The download branches never logged, and they still do not, because the log call stays in the 0/1 arm and is not part of either helper.

Reading the flag and url at click time must also survive. `AppConfig.enabled` is still tested inside each arm. The helper reads `AppConfig.url` when it runs, not when the listener is constructed. So changes made after `FE_Favourite_Both` wires up its six listeners still take effect. The url is read for the empty check, again for the launch when it is not empty, and again for the log, just as before.

The first example is code 1 with the flag set and the url an empty string. Today the builder is created and the package set, `isEmpty` is true so no tab opens, and `appendAndLog` receives "". Under the new lines the same arm runs: the helper builds the intent, skips the launch, returns, and the log line receives "". The same code with the flag clear does nothing at all, both before and after.

The second example is code 5 with the flag set and a non-empty url. Today it falls into `default`, starts `FE_Downlod3`, and then launches the tab. Afterwards it still falls into `default`, and `openDownloadScreen(FE_Downlod3.class)` starts the screen and then opens the tab. With the flag clear, both versions store `new ActionDispatcher(this, 14)` and request the interstitial. Negative codes and codes above 5 behave the same way, because the `default` label and its comment are untouched.

The edge cases follow from that. A null url still throws a `NullPointerException` at the `isEmpty` call. It now does so inside the helper rather than inline, and I note that requirement on the helper's comment. The exception still comes from the same click and the same statement, so callers see no difference.

Code 2 is untouched and still calls `activity.onBackPressed()`. The public `action` and `activity` fields keep their names and finality. `ClickBinder` and `ActionWrapper` read `((FavouriteBothClickListener) target).activity`, so that field must not change, and it does not. The constructor signature stays the same, so the six `new FavouriteBothClickListener(this, n)` calls on the screen compile as before.

No import changes are needed. `Intent` is still used, now inside the download helper. `CustomTabsIntent`, `ContextCompat`, `Uri`, `R` and `BrowserUtil` are all still used by the tab helper. All three screen classes are still referenced as class literals. `LogUtil` remains in the merged arm.

The class header comment still describes the behaviour accurately, since the routing and effects are the same. The per-branch comments about the Chrome preference and the empty url move into the helper's body, so none of them is left describing code that no longer sits beneath it.

A test should pin down behaviour per code with the flag both set and clear. For codes 0 and 1 with the flag set, it should check that a tab launch is attempted only for a non-empty url and that the log call happens in either case. For 3, 4 and an out-of-range value such as 7, it should check that exactly two launches occur, the download screen first and the Custom Tab second. With the flag clear, it should check that `adSequence` holds a `ClickBinder`, an `ActionWrapper` or an `ActionDispatcher` respectively before `showInterstitial` is called. Each of those checks holds the same under the present lines, which is the point.

@@ -46,34 +46,14 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
+            case 1:
                 // With the flag clear, codes 0 and 1 do nothing at all: no tab, no log and no ad.
                 if (AppConfig.enabled) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Where Chrome is installed, the tab opens in it rather than in the user's
-                    // default handler.
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    // The url must be non-null because isEmpty is called on it directly; an empty
-                    // string only skips the launch, and the log line below still runs.
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+                    // An empty url only skips the launch, and the log line below still runs.
+                    openConfiguredTab();
 
                     // Logs after the launch attempt, whether or not a tab opened, handing the url
                     // and a tag string to LogUtil.
-                    LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
-                }
-                break;
-
-            case 1:
-                if (AppConfig.enabled) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
-
                     LogUtil.appendAndLog(new StringBuilder("onResponse: "), AppConfig.url, "===Qreka");
                 }
                 break;
@@ -86,16 +66,7 @@
                 if (AppConfig.enabled) {
                     // The download screen is requested before the Custom Tab, so one click with
                     // the flag set issues two launches in that order.
-                    Intent intent = new Intent(activity, FE_Downlode.class);
-                    activity.startActivity(intent);
-
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+                    openDownloadScreen(FE_Downlode.class);
                 } else {
                     // Because adSequence is a static field, the value stored here replaces
                     // whatever an earlier click left there. It is assigned before
@@ -107,16 +78,7 @@
 
             case 4:
                 if (AppConfig.enabled) {
-                    Intent intent = new Intent(activity, FE_Downlode2.class);
-                    activity.startActivity(intent);
-
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+                    openDownloadScreen(FE_Downlode2.class);
                 } else {
                     // Code 4 puts an ActionWrapper with its own number, 10, into the same shared
                     // slot.
@@ -127,16 +89,7 @@
 
             default:
                 if (AppConfig.enabled) {
-                    Intent intent = new Intent(activity, FE_Downlod3.class);
-                    activity.startActivity(intent);
-
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
-                    if (!AppConfig.url.isEmpty())
-                        customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+                    openDownloadScreen(FE_Downlod3.class);
                 } else {
                     // The default branch, reached for 5 and every unlisted code, stores an
                     // ActionDispatcher with 14.
@@ -148,4 +101,32 @@
         }
 
     }
+
+    /**
+     * Starts the given download screen and then opens the configured url in a Custom Tab, in that
+     * order, as the enabled path of codes 3, 4 and the default branch does. Nothing is logged.
+     */
+    private void openDownloadScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+
+        openConfiguredTab();
+    }
+
+    /**
+     * Opens AppConfig.url in a black-toolbar Custom Tab. The url is read when this runs, so changes
+     * made after the listener is built take effect.
+     */
+    private void openConfiguredTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Where Chrome is installed, the tab opens in it rather than in the user's
+        // default handler.
+        customTabsIntent.intent.setPackage(BrowserUtil.chromeIfInstalled(activity));
+        // The url must be non-null because isEmpty is called on it directly; an empty
+        // string only skips the launch.
+        if (!AppConfig.url.isEmpty())
+            customTabsIntent.launchUrl(activity, Uri.parse(AppConfig.url));
+    }
 }
